A text chat row reads the font-size preference only once, when the row is created. Rows that already exist or are recycled keep the old size after the user changes the setting, so an open conversation shows the old size and mixes old and new sizes as rows are created and reused. Text rows should use the current preference every time they show a message. Code that knows the setting has just changed should also be able to resize a row on screen without rebinding it. The mapping from preference to size must stay 300 → 12sp, 200 → 16sp and 100 → 20sp, and any other value must still leave the size untouched.

Today `fontSize` is a field initialised from `Helper.getPreferenceInt("FONT_SIZE", 200)` in its declaration. That runs once per row object. The comment above it says so: a changed preference affects only rows built after the change. `reloadContent` then compares that frozen value against 300, 200 and 100 and sets 12, 16 or 20 sp on `contentTextView`. Rows are recycled. `MessageRowFactory` reuses an existing row when it is already a `ChatTextRow`, and the chat test asserts that a recycled row is one. So a row made before the setting changed keeps the old size for its whole life, even while it shows fresh messages.

As an example, suppose the preference is 200 when a row is built and the user then switches it to 100. When that row is reloaded with a new message, the present code still sees `fontSize == 200` and sets 16sp. Rows created after the switch get 20sp, so the list shows both sizes at once. With the new lines, the reload reads the preference again, gets 100, stores it in `fontSize` and sets 20sp, the same as every new row.

The simplest fix is to read the preference again at the top of `reloadContent`. I also want something that other code can call when it knows the setting has just changed, for example a settings screen returning to an open chat. That path should resize the visible rows without reloading their content. Reloading would set the text and reparse emoji again and install a new long-click listener for no reason. So I move the read-and-apply logic into a public `applyFontSize()`, and `reloadContent` calls it first. Keeping the work in one method means both paths behave the same way.

The if/else chain that turns preference values into sizes becomes a small static `textSizeSpFor(int)` with a switch. It returns 12, 16 or 20 for 300, 200 and 100, and 0 for anything else. `applyFontSize` calls `setTextSize` only when the result is greater than zero. That keeps the present rule that an unknown value leaves the text size as it is. A value of 250 changed nothing before and changes nothing now. Being static and free of Android state, the mapping can be tested without building a view.

I keep the `fontSize` field, its package-private access, its name and its initialiser. Other code in the package, probably the tests, may read it. The initial read at construction also still gives it a sensible value before any message is bound. It now records the preference last applied rather than a value fixed at creation. The comment above it claims that only rows built later see a change, which becomes false, so I rewrite it to say the preference is read again on every reload. The comment that listed the three mappings moves onto the new mapping method, where it now belongs.

There is one edge case to watch. `applyFontSize` touches `contentTextView`, which the base class creates, probably in its constructor. Calling the method on a row that has no message bound yet is therefore safe, because it only sizes the text view. It does not read `chatMessageObject`, so it cannot fail before the first bind. An unknown preference on a recycled row keeps whatever size the row had, as it does today. The rest of `reloadContent` is unchanged: the emoji-parsed text, the hidden image view, and the long-click copy with its toast and its false return value.

Nothing outside this class has to change. Existing callers construct rows and rely on `reloadContent` being driven by the base class, which still happens. `applyFontSize` is an addition that nobody is required to call.

A test should pin down `textSizeSpFor` for 300, 200 and 100, and check that another value such as 250 gives 0. A second case should build a row while the preference is 200, set the preference to 100, reload the row, and check that `fontSize` is then 100 and the text view reports 20sp. Before this change that reload would have left 16sp.

@@ -16,8 +16,9 @@
 
 public class ChatTextRow extends ChatRow {
     /**
-     * Read once when the row is created, so a changed preference affects only rows built after the
-     * change; the default of 200 gives 16sp.
+     * The font preference last applied to this row. It is read when the row is created and again
+     * every time the content is reloaded, so a row that is recycled or refreshed after the
+     * preference changes picks up the new size; the default of 200 gives 16sp.
      */
     int fontSize = Helper.getPreferenceInt("FONT_SIZE", 200);
 
@@ -32,17 +33,21 @@
     protected void onClick() {
     }
 
+    /**
+     * Reads the font preference again and sizes the text from it. It can be called on a row that
+     * is already showing a message when the preference changes, without reloading its content.
+     */
+    public void applyFontSize() {
+        fontSize = Helper.getPreferenceInt("FONT_SIZE", 200);
+        float sizeSp = textSizeSpFor(fontSize);
+        if (sizeSp > 0) {
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     @Override
     protected void reloadContent() {
-        // 300 gives 12sp, 200 gives 16sp and 100 gives 20sp; any other value leaves the text size
-        // as it is.
-        if (fontSize == 300) {
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (fontSize == 200) {
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else if (fontSize == 100) {
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
+        applyFontSize();
 
         contentTextView.setText(Helper.parseEmojiText(this.chatMessageObject.content));
         contentImageView.setVisibility(View.GONE);
@@ -67,4 +72,21 @@
             }
         });
     }
+
+    /**
+     * Maps a stored font preference to a text size in sp: 300 gives 12sp, 200 gives 16sp and 100
+     * gives 20sp. Any other value gives 0, meaning the text size is left as it is.
+     */
+    static float textSizeSpFor(int preference) {
+        switch (preference) {
+            case 300:
+                return 12;
+            case 200:
+                return 16;
+            case 100:
+                return 20;
+            default:
+                return 0;
+        }
+    }
 }
